The video tab has a pull-to-refresh control in its layout, but it is switched off. The only way the list is refilled is when the host activity decides to call onLoad. So when a video's favourite or liked state changes elsewhere, this tab can keep showing old icons, and the user has nothing to do about it. Users should be able to pull the list down to re-read every video's favourite and liked state and redraw the rows. The spinner should stop once the list has been refilled. Screens built on this tab should get the same behaviour through their own list loading.

Right now onCreateView looks up the SwipeRefreshLayout into a local variable and calls setEnabled(false) on it. The comment there says pull-to-refresh is off and the list is only refilled through onLoad. onLoad, when the adapter exists, clears list, calls loadList and calls notifyDataSetChanged. loadList walks App.getInstance().list and reads isFavorite and isLiked from the database for each video's vid. So the database is only re-read when onLoad runs, and a pull on the list does nothing.

This is a gap because the flags shown are a snapshot. This tab's own favourite and liked taps flip the flags in place, so they stay right. A change made through another screen probably only touches the database row, so this tab keeps the stale flag until the activity calls onLoad. Take a list of two videos, A and B. Suppose B is marked favourite somewhere else after this tab was built. Today B's row still shows isFavourite false, and pulling down does nothing. After the change, a pull clears list, and loadList sets B.isFavourite from isFavorite(B.vid), which is now true. The redraw then shows the filled icon. A stays as it was.

The refill logic already exists in onLoad, so I don't want a second copy in the refresh listener. I will move the three steps into one package-private method, reload. onLoad keeps its adapter != null guard and calls it, and the pull listener calls it too. The clear is the step that matters. loadList only appends, so calling loadList alone from the listener would double the list on every pull. With A and B, a bare loadList would leave four entries, while reload always leaves two.

The refill runs synchronously on the main thread, the same way onCreateView already hides pbLoading at once. So the refresh spinner can be stopped as soon as the rows are redrawn. I put setRefreshing(false) inside reload rather than in the listener. That way, if onLoad happens to run while the spinner is showing, the spinner stops as well. Calling setRefreshing(false) when it is not refreshing is harmless, so no extra condition is needed.

The layout reference becomes a field, swipeRefreshLayout, next to recyclerView and pbLoading and public like them. The listener and reload both need it after onCreateView returns. It is assigned in the same onCreateView call that builds the adapter. reload is only reached through the listener or through onLoad after its adapter check, so by then the field is set. The listener is an anonymous class, in the same style as breciver.

Subclasses such as RecentVideo override loadList. Because reload calls loadList, a pull on those screens refills through their own loading, with no change to them. MainActivity's tab1.onLoad() call keeps its current result: the list is cleared, refilled, redrawn, and now the spinner is also stopped if it was showing. Nothing about the ad path, index, screen or nextScreen changes. I will update the class Javadoc and the comment above the swipe control, since both currently say the list is refilled through onLoad.

There is one edge case worth noting. A tap stores position, and openVideo may read it later, once the ad broadcast arrives. If the user pulls in between, list is rebuilt from App.getInstance().list in the same order. So list.get(position) still gives the same video unless the App list itself changed in the meantime. That is the same risk onLoad already carries. A pull on an empty App list just leaves an empty list and stops the spinner.

A test should check several things. After onCreateView, one refresh callback leaves list with exactly as many entries as the App list, not double, and the flags match the database values at the time of the pull. isRefreshing() should be false afterwards. onLoad before onCreateView should still do nothing. A second pull should again give the same size, which shows that the clear keeps repeated pulls from piling up entries.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the videos the app loaded from the video service, with each one's favourite and liked
- * state from the database; filled in onCreateView and refilled in onLoad. A tap opens the preview.
+ * state from the database; filled in onCreateView and refilled in onLoad or when the user pulls the
+ * list down. A tap opens the preview.
  */
 public class TopVideo extends BaseFragment implements MyRecyclerViewAdapter.ItemClickListener {
 
@@ -44,6 +45,10 @@
     public ArrayList<VideoModel> list = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProgressBar pbLoading;
+    /**
+     * Pull-to-refresh control from the layout; a pull refills list the same way onLoad does.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Row of the last tap; openVideo reads it later, which can be after the ad's broadcast
      * arrives.
@@ -73,9 +78,16 @@
         // away.
         pbLoading.setVisibility(View.GONE);
 
-        SwipeRefreshLayout mySwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off; the list is only refilled through onLoad.
-        mySwipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // A pull rereads each video's favourite and liked flags from the database, so changes made
+        // elsewhere show here without waiting for onLoad.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         return view;
     }
@@ -97,10 +109,19 @@
         // The adapter is null until onCreateView has run; an earlier onLoad does nothing, and
         // onCreateView fills the list then.
         if (adapter != null) {
-            list.clear();
-            loadList();
-            adapter.notifyDataSetChanged();
+            reload();
         }
+    }
+
+    /**
+     * Clears list and fills it again through loadList, then redraws the rows. Used by onLoad and by
+     * a pull on swipeRefreshLayout; the refill runs on this thread, so the spinner stops at once.
+     */
+    void reload() {
+        list.clear();
+        loadList();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // shows the interstitial first if one is loaded; the next screen opens once the ad broadcasts
